The offline tab does too much work to list finished downloads, and it loses some of them. It queries the database once for the courses and again for every course, prints file records to the console, and loads the list twice when the tab opens. A finished file stored without a course name never appears, though it still takes up space on the phone.

Read the list in one query, once per opening, without the printing. Files with a missing or empty course name should share a folder titled "其他" at the end. Named courses keep their titles, counts, sizes and name order. The database connection must be released even if reading fails.

loadOfflineFolders starts with a query for finished files that passes "curriculumName" as its fourth argument, which is probably the grouping column, so I expect about one row back per course. For each of those rows it runs a second query that fetches every finished file of that course. The number of queries therefore grows with the number of courses, although all the rows wanted are simply the rows where isFinish=1.

The missing files come from how the second query is put together. The course name goes through String.valueOf before it is quoted, so a null name turns into the text null and the condition becomes curriculumName='null'. A row whose column is really null does not match that. The result is empty, the empty if branch is taken, and no folder is added. Nothing tells the user that the file exists.

An empty name behaves differently. There the condition is curriculumName='', which does match, so the user gets a folder with a blank title. Null and empty mean the same thing to someone looking at the list, so I want both to end up in one folder with a readable title. That does change the blank-titled case, and it is a deliberate part of the request.

A concrete case helps. Take three finished files: two in a course called A, of 100 and 250 bytes, and one of 40 bytes with a null course name. Assuming the grouping works as I expect, today's code gets two rows from the first query and then runs two more queries, three in all. It returns one folder, A, with two files and 350 bytes, and the 40-byte file is gone. It also prints four lines: one for each grouped row and one for each file in A.

With the new code the same data takes one query. Grouping puts the two A files under their name and the third file in a separate list. The result is A with two files and 350 bytes, followed by 其他 with one file and 40 bytes, and nothing is printed. If the third file had an empty name instead of null, the result would be the same, where today it would be a folder with no title.

The smallest repair would be to keep the loop and use an is null condition when the name is missing. That would bring the lost file back, but it would keep one query per course and add another special case to hand-built SQL. Once all finished rows are read together, the course name never needs to go into a condition at all, and the quote doubling goes away with it. Grouping in memory is a few lines and needs no more data than the present code already loads across its queries.

Order deserves care, because the list should not reshuffle. Today it follows whatever the grouped query returns, which for SQLite is most likely name order as a by-product of grouping. A hash map would lose that, and a LinkedHashMap would order courses by their first stored file. I use a TreeMap keyed by course name, which makes name order explicit. Java and the database could still disagree on names with characters outside the basic plane, which I accept.

A TreeMap with natural ordering rejects a null key, which is another reason to keep unnamed files out of the map. groupByCourse adds them to a list supplied by the caller, and loadOfflineFolders appends their folder after the named ones. That keeps leftovers out of the middle of the courses and leaves the named folders' relative order alone. If a real course happens to be called 其他, it stays a folder of its own; I prefer two similar titles to mixing a real course with files that belong to none.

The icon needs a decision. Today it comes from the grouped row, and which file of a course supplies that row is up to the database. I take it from the first file in the folder. Files of one course probably carry the same icon, so this should make no visible difference, but it is worth checking against real records. For the unnamed folder the first file's icon is as good a choice as any. The title, file count and summed size are set through the same calls as before, and the sum is still kept in a long.

The connection is held too long and too loosely at the moment. It stays out of the pool while the whole loop runs, and an exception in any query or in the assembly skips both close and releaseSQLiteDatabase. With a single read I can put the query in its own method with a finally block that closes and releases in the same order. Folders are then assembled after the connection has gone back. An exception still reaches the caller as it does now.

The present code treats a null result from the per-course query as no files. Since one query now does all the reading, I keep that tolerance there and turn null into an empty list. With no finished files, grouping produces an empty map and an empty unnamed list, so loadOfflineFolders returns an empty list, never a folder with nothing in it.

Loading also happens twice on opening: initViews executes an OfflineLoadTask, and onResume executes another. A fragment that has just been set up goes on to onResume when it becomes active, so the first run only duplicates the second. I keep the one in onResume, because refreshDownloadCount runs before it there and the task uses that count to choose the empty view. Later resumes still reload, so files finished while the user was away still appear.

OfflineLoadTask calls loadOfflineFolders and returns its result, so the method keeps its name, its visibility and its ArrayList return type. The helper methods are private and touch no views, which suits a method that runs off the main thread. The file's opening comment says that the task runs on setup, and that has to be corrected, as does the remark beside the load in initViews.

A test should pin down the grouping above everything else. Given files in courses B and A plus one null and one empty name, the folders should be A, B and 其他, with the last one holding both unnamed files. It should check counts and sizes, including the 350-byte case, and that a course name containing an apostrophe still forms one folder. Two further checks are worth having: no finished files gives no folders, and a query that throws still leads to the connection being closed and released. On a device, opening the tab should start a single load.

@@ -1,9 +1,11 @@
 /*
  * Offline tab that shows the current download and the finished downloads grouped by course.
  * onActivityCreated builds the views and registers an OfflineEventHandler with MainActivity, so
- * download events update the count and the current-download row. loadOfflineFolders reads the
- * folder list, and OfflineLoadTask runs it off the main thread and also uses downloadCount to
- * choose the empty view. The task runs on setup, on each resume and after each finished download.
+ * download events update the count and the current-download row. loadOfflineFolders reads all
+ * finished files in one query and groups them by course in memory, with files that have no course
+ * name in a last folder of their own. OfflineLoadTask runs it off the main thread and also uses
+ * downloadCount to choose the empty view. The task runs on each resume, which covers the first
+ * opening too, and after each finished download.
  */
 package com.renrenor.week.fragment;
 
@@ -32,8 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OfflineFragment extends BaseFragment implements View.OnClickListener {
+	// 没有课程名的文件所在文件夹的标题
+	private static final String UNNAMED_COURSE_TITLE = "其他";
+
 	private View rootView;
 	private TextView countText; // 下载文件数
 	private TextView nameText; // 当前下载文件名
@@ -96,8 +103,8 @@
 		listView = (ListView) rootView.findViewById(R.id.layout_offline_ok_list);
 		folderAdapter = new OfflineFolderAdapter(getActivity(), emptyView);
 		listView.setAdapter(folderAdapter);
-		// The empty-view choice uses whatever downloadCount holds when the task finishes.
-		new OfflineLoadTask(this).execute();
+		// The folders are not loaded here: onResume follows setup and loads them, after it has
+		// refreshed the download count.
 	}
 
 	@Override
@@ -110,7 +117,9 @@
 		refreshDownloadCount();
 		// 获取当前正在下载的文件名
 		refreshCurrentDownload();
-		// Reloads the folders on every resume, so files finished while away show up.
+		// Loads the folders on every resume. The first resume after setup fills the list, and later
+		// ones pick up files finished while away. The empty-view choice uses whatever downloadCount
+		// holds when the task finishes, so the count is refreshed above first.
 		new OfflineLoadTask(this).execute();
 	};
 
@@ -160,57 +169,91 @@
 	}
 
 	/**
-	 * 离线的文件夹
+	 * 离线的文件夹，每个课程一个，按课程名排序；没有课程名的文件归入最后一个文件夹
+	 *
+	 * Touches no views, because OfflineLoadTask calls it off the main thread.
+	 *
+	 * @return the folders to list, empty when no file is finished
 	 */
 	public ArrayList<FileFolderInfo> loadOfflineFolders() {
+		// Files without a course name are collected apart, so that their folder can come last.
+		List<FileInfo> unnamedFiles = new ArrayList<FileInfo>();
+		Map<String, List<FileInfo>> filesByCourse = groupByCourse(readFinishedFiles(), unnamedFiles);
+
+		ArrayList<FileFolderInfo> folders = new ArrayList<FileFolderInfo>();
+		// 每一个文件夹
+		for (Map.Entry<String, List<FileInfo>> course : filesByCourse.entrySet()) {
+			folders.add(buildFolder(course.getKey(), course.getValue()));
+		}
+		if (unnamedFiles.size() > 0) {
+			folders.add(buildFolder(UNNAMED_COURSE_TITLE, unnamedFiles));
+		}
+		return folders;
+	}
+
+	/**
+	 * 读取所有已下载完成的文件
+	 */
+	private List<FileInfo> readFinishedFiles() {
 		// 读取数据库
 		com.ta.util.db.TASQLiteDatabase dbHelper = com.ta.TAApplication.getApplication().getSQLiteDatabasePool().getSQLiteDatabase();
-		ArrayList<FileFolderInfo> folders = new ArrayList<FileFolderInfo>();
-		List<FileInfo> finishedFiles = dbHelper.query(FileInfo.class, false,
-				"isFinish=1", "curriculumName", null, null, null);
-		// Each finished file from the outer query supplies a course name and icon. A second query
-		// then fetches all finished files of that course.
+		try {
+			List<FileInfo> finishedFiles = dbHelper.query(FileInfo.class, false,
+					"isFinish=1", null, null, null, null);
+			if (finishedFiles == null) {
+				finishedFiles = new ArrayList<FileInfo>();
+			}
+			return finishedFiles;
+		} finally {
+			// The database is closed and returned to the pool even when the query throws.
+			dbHelper.close();
+			com.ta.TAApplication.getApplication().getSQLiteDatabasePool().releaseSQLiteDatabase(dbHelper);
+		}
+	}
+
+	/**
+	 * 按课程名分组，没有课程名的文件放入 unnamedFiles
+	 */
+	private Map<String, List<FileInfo>> groupByCourse(List<FileInfo> finishedFiles, List<FileInfo> unnamedFiles) {
+		// A TreeMap keeps the courses in name order, whatever order the files were read in.
+		Map<String, List<FileInfo>> filesByCourse = new TreeMap<String, List<FileInfo>>();
 		for (FileInfo fileInfo : finishedFiles) {
-			System.out.println("---fileinfows---" + fileInfo.toString());
-
-			List<FileInfo> folderFiles;
-			String curriculumName;
-			FileFolderInfo folderInfo = new FileFolderInfo();
-
-			// 每一个文件夹
-			curriculumName = fileInfo.getCurriculumName();
-			folderFiles = dbHelper.query(FileInfo.class, false,
-					"isFinish=1 and curriculumName='" + String.valueOf(curriculumName).replace("'", "''") + "'",
-					null, null, null, null);
-			// A course with no matching files adds no folder.
-			if (folderFiles == null || folderFiles.size() <= 0) {
-			} else {
-				// 设置文件
-				folderInfo.setFileInfos(folderFiles);
-				// 设置文件夹的显示信息：图标、名称、子项数、总大小
-				folderInfo.setCurriculumIcon(fileInfo.getCurriculumIcon());
-				folderInfo.setCurriculumName(curriculumName);
-				folderInfo.setFileCount(folderFiles.size());
-
-				// 计算总大小
-				long folderSize = 0;
-				// Sizes are summed in a long, so files of 100 and 250 bytes give 350.
-				for (FileInfo folderFile : folderFiles) {
-					folderSize += folderFile.getFilesize();
-					System.out.println("---1111fileinfows---"
-							+ folderFile.toString());
-				}
-				folderInfo.setFolderSize(folderSize);
-
-				folders.add(folderInfo);
+			String curriculumName = fileInfo.getCurriculumName();
+			if (curriculumName == null || curriculumName.length() == 0) {
+				unnamedFiles.add(fileInfo);
+				continue;
 			}
-		}
-
-		// The database is closed and returned to the pool only after the loop, because every query
-		// reuses dbHelper.
-		dbHelper.close();
-		com.ta.TAApplication.getApplication().getSQLiteDatabasePool().releaseSQLiteDatabase(dbHelper);
-		return folders;
+			List<FileInfo> courseFiles = filesByCourse.get(curriculumName);
+			if (courseFiles == null) {
+				courseFiles = new ArrayList<FileInfo>();
+				filesByCourse.put(curriculumName, courseFiles);
+			}
+			courseFiles.add(fileInfo);
+		}
+		return filesByCourse;
+	}
+
+	/**
+	 * 生成一个文件夹，folderFiles 至少包含一个文件
+	 */
+	private FileFolderInfo buildFolder(String title, List<FileInfo> folderFiles) {
+		FileFolderInfo folderInfo = new FileFolderInfo();
+		// 设置文件
+		folderInfo.setFileInfos(folderFiles);
+		// 设置文件夹的显示信息：图标、名称、子项数、总大小
+		// The first file supplies the icon for the whole folder.
+		folderInfo.setCurriculumIcon(folderFiles.get(0).getCurriculumIcon());
+		folderInfo.setCurriculumName(title);
+		folderInfo.setFileCount(folderFiles.size());
+
+		// 计算总大小
+		long folderSize = 0;
+		// Sizes are summed in a long, so files of 100 and 250 bytes give 350.
+		for (FileInfo folderFile : folderFiles) {
+			folderSize += folderFile.getFilesize();
+		}
+		folderInfo.setFolderSize(folderSize);
+		return folderInfo;
 	}
 
 	@Override
